The energy detail bean keeps every figure as raw text: totals, ring ratios, the four peak/low tier values and rates, and each sub-item's value, rate and id. Each screen that shows these has to parse them itself. That means repeated trimming, guessing about stray percent signs, and differing handling of nulls and junk, so the same response can show differently in different places. The bean should offer the numbers already parsed, with a missing or unusable figure clearly reported as missing rather than as zero. It should also offer a total across the tiers and a sub-item id that can be matched against the integer id of an energy point. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every figure in DataBean, PeakLowLevelBean and SubitemsBean is a String, and each getter hands back the field as it was set. The class comment says so itself: display code must parse them and treat null as missing. The note on the sub-item id goes further. It says linking a sub-item to an EnergyPoint needs a conversion, because the point's id is an int while this one is a String. Nothing in the bean does any of that work, so every consumer carries its own copy of the parsing.

I know of at least two screens that read this bean, an older fragment and a v3 fragment. Both pull out the DataBean, walk the subitems list, and the v3 one also reads the peak_low_level breakdown. They probably each convert the strings in their own way. That is where inconsistencies creep in: one trims and another does not, one maps a bad value to 0 and another crashes or shows the raw text. The fix belongs in the bean, because the bean is the one place that knows which fields are figures.

What I want is one shared parsing rule, plus accessors that apply it. The rule is a private static helper on EnergyDetailMode itself, so the three nested static classes can all reach it without exposing it to the rest of the program. It returns a boxed Double. Null, blank text, text that is not a number, and NaN or infinity all come back as null. A real zero is 0.0. That preserves the distinction the class comment insists on. Returning a primitive double with 0 as the fallback would recreate exactly the ambiguity the comment on perm and notice_status already warns about for the int fields.

The helper trims surrounding spaces and drops a single trailing percent sign before parsing. Ring ratios and rates are the figures most likely to carry a percent sign. Without that step a value like "12.5%" would come back as null, which would make the new accessors useless for exactly the fields that need them. I deliberately do not rescale: "12.5%" becomes 12.5, not 0.125. The sub-item comment says the rate has no stated scale, and guessing one would be a silent change in meaning. I amend that comment so it says the parsed value keeps whatever scale the text had.

For naming I avoid the get prefix. The new methods are called things like sumEnergyAsDouble and rateAsDouble rather than getSumEnergyValue. Bean-walking serializers and binders probably look at getter-shaped methods, so a new get method could show up as an extra property. The JSON that fills this bean, and anything that writes it back out, should see exactly the same fields as before. No new fields are added for the same reason: parsing happens on demand from the stored text, never cached.

DataBean gains four parsed accessors, for sum_energy, sum_energy_ringratio, sum_fee and sum_fee_ringratio. The unit strings stay text because they are labels, not numbers. PeakLowLevelBean gains one parsed accessor per tier energy and per tier rate, eight in all. It also gains tierEnergyTotalAsDouble, which adds up the tier energies that parse and returns null only when none of them do. A partial sum is what a chart or a "sum of tiers" label wants when one tier is absent. The javadoc states that missing tiers are skipped, so nobody mistakes it for a strict total. I also adjust the comment about getters returning the field as it is, so it points to the parsed counterparts.

SubitemsBean gains valueAsDouble and rateAsDouble. It also gains bizobjIdAsInt, which trims the id and parses it with Integer.parseInt, returning null when the id is missing or not an integer. That closes the gap the bizobj_id comment describes. A sub-item can be matched against an EnergyPoint's int id without each caller writing its own try/catch. I reword that comment to mention the conversion now exists.

An example with the current lines: a DataBean whose sum_energy was set to " 1520.5 " returns exactly " 1520.5 " from getSum_energy, and the caller has to trim before parsing. With the new lines getSum_energy still returns " 1520.5 ", and sumEnergyAsDouble returns 1520.5. For sum_energy_ringratio set to "-3.2%", getSum_energy_ringratio still returns "-3.2%", and sumEnergyRingratioAsDouble returns -3.2. If sum_fee was never set, getSum_fee returns null as before and sumFeeAsDouble also returns null, not 0.0. If sum_fee is "--", sumFeeAsDouble returns null because the parse fails.

A tier example: high_energy "100", peak_energy never set, level_energy "50.5", low_energy "abc". Today a caller gets "100", null, "50.5" and "abc" and must decide what to do with each. With the new lines highEnergyAsDouble gives 100.0, peakEnergyAsDouble gives null, levelEnergyAsDouble gives 50.5, lowEnergyAsDouble gives null, and tierEnergyTotalAsDouble gives 150.5. If all four tiers are null, the total is null rather than 0.0.

A sub-item with bizobj_id " 42" yields 42 from bizobjIdAsInt. With "42.0" or "abc" it yields null, because the id must be a whole integer to match an int id. Converting "42.0" to 42 would risk matching the wrong point on unexpected input. getBizobj_id still returns the original text in every case.

There are some edge cases in the helper. "%" alone becomes empty after stripping and returns null. "  " returns null. "NaN" and "Infinity" are accepted by Double.parseDouble, so I reject non-finite results explicitly. Only one trailing percent sign is stripped, so "5%%" stays unparseable and returns null. Double.parseDouble tolerates leading and trailing whitespace, but I trim first anyway so the empty check and the percent check see the real content.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value. The subitems list is still returned uncopied, and the peak_low_level object is still nullable and must still be checked by callers before they read a tier; the new tier methods live on PeakLowLevelBean, so they cannot help when the whole object is null. The places that declare List<EnergyDetailMode.DataBean.SubitemsBean>, extend CommonAdapter with that type, or call getPeak_low_level keep compiling and get the same objects. The presenters that create an EnergyDetailMode with new are also unaffected, since no constructor or field changes.

A test should pin down the helper through the public accessors. It should cover null giving null, blank giving null, " 7 " giving 7.0, "12.5%" giving 12.5, "abc" giving null, "NaN" giving null and "0" giving 0.0. For the tier total it should check the mixed example above giving 150.5 and an all-null bean giving null. For the id it should check " 42" giving 42 and "42.0" giving null. It should also assert that the original getters still return the unmodified text after the parsed accessors are called. That proves the parsing never writes back into the fields.

@@ -3,7 +3,9 @@
  * ringratio and a unit String, plus a peak_low_level breakdown and a list of subitems.
  * PeakLowLevelBean gives an energy value and a rate for each of four tiers. Each SubitemsBean
  * gives a name, value, unit and rate for one bizobj_id. All figures are Strings stored as set, so
- * display code must parse them and treat null as missing.
+ * display code must parse them and treat null as missing. The ...AsDouble accessors (and
+ * bizobjIdAsInt on a sub-item) do that parsing with one shared rule and return null for a
+ * missing or unusable figure; the String getters still return the stored text unchanged.
  */
 package com.telvano.bingmofang.bean.energy;
 
@@ -21,6 +23,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one of the String figures below. Surrounding spaces and a single trailing percent
+     * sign are ignored; the number itself is not rescaled. Returns null when the text is null,
+     * blank, not a number, or not finite, so callers can tell a missing figure from zero.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -125,6 +154,34 @@
 
         public void setSum_fee_unit(String sum_fee_unit) {
             this.sum_fee_unit = sum_fee_unit;
+        }
+
+        /**
+         * sum_energy parsed as a number, or null when it is missing or unusable.
+         */
+        public Double sumEnergyAsDouble() {
+            return parseFigure(sum_energy);
+        }
+
+        /**
+         * sum_energy_ringratio parsed as a number, or null when it is missing or unusable.
+         */
+        public Double sumEnergyRingratioAsDouble() {
+            return parseFigure(sum_energy_ringratio);
+        }
+
+        /**
+         * sum_fee parsed as a number, or null when it is missing or unusable.
+         */
+        public Double sumFeeAsDouble() {
+            return parseFigure(sum_fee);
+        }
+
+        /**
+         * sum_fee_ringratio parsed as a number, or null when it is missing or unusable.
+         */
+        public Double sumFeeRingratioAsDouble() {
+            return parseFigure(sum_fee_ringratio);
         }
 
         public PeakLowLevelBean getPeak_low_level() {
@@ -223,7 +280,8 @@
             }
 
             /**
-             * Getters return the field as it is, so a tier that was never set yields null.
+             * Getters return the field as it is, so a tier that was never set yields null; the
+             * ...AsDouble methods below give the parsed figure, also null when missing.
              */
             public String getLow_energy_rate() {
                 return low_energy_rate;
@@ -232,16 +290,65 @@
             public void setLow_energy_rate(String low_energy_rate) {
                 this.low_energy_rate = low_energy_rate;
             }
-        }
-
-        /**
-         * One sub-item row; its rate is a String with no stated scale.
+
+            public Double highEnergyAsDouble() {
+                return parseFigure(high_energy);
+            }
+
+            public Double highEnergyRateAsDouble() {
+                return parseFigure(high_energy_rate);
+            }
+
+            public Double peakEnergyAsDouble() {
+                return parseFigure(peak_energy);
+            }
+
+            public Double peakEnergyRateAsDouble() {
+                return parseFigure(peak_energy_rate);
+            }
+
+            public Double levelEnergyAsDouble() {
+                return parseFigure(level_energy);
+            }
+
+            public Double levelEnergyRateAsDouble() {
+                return parseFigure(level_energy_rate);
+            }
+
+            public Double lowEnergyAsDouble() {
+                return parseFigure(low_energy);
+            }
+
+            public Double lowEnergyRateAsDouble() {
+                return parseFigure(low_energy_rate);
+            }
+
+            /**
+             * Sum of the four tier energies that parse; tiers that are missing or unusable are
+             * skipped. Returns null only when none of the tiers parse.
+             */
+            public Double tierEnergyTotalAsDouble() {
+                Double[] tiers = {highEnergyAsDouble(), peakEnergyAsDouble(),
+                        levelEnergyAsDouble(), lowEnergyAsDouble()};
+                Double total = null;
+                for (Double tier : tiers) {
+                    if (tier != null) {
+                        total = total == null ? tier : total + tier;
+                    }
+                }
+                return total;
+            }
+        }
+
+        /**
+         * One sub-item row; its rate is a String with no stated scale, and the parsed rate keeps
+         * whatever scale the text had.
          */
         public static class SubitemsBean {
 
             /**
              * Unlike the int bizobj_id in EnergyPoint, this one is a String, so linking a sub-item
-             * to a point needs a conversion.
+             * to a point needs a conversion; bizobjIdAsInt performs it.
              */
             private String bizobj_id;
             private String name;
@@ -291,6 +398,35 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            /**
+             * value parsed as a number, or null when it is missing or unusable.
+             */
+            public Double valueAsDouble() {
+                return parseFigure(value);
+            }
+
+            /**
+             * rate parsed as a number, or null when it is missing or unusable; not rescaled.
+             */
+            public Double rateAsDouble() {
+                return parseFigure(rate);
+            }
+
+            /**
+             * bizobj_id as an int for matching against EnergyPoint, or null when it is missing
+             * or not a whole integer.
+             */
+            public Integer bizobjIdAsInt() {
+                if (bizobj_id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(bizobj_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
